The promotions map has no quick way back to where I am. Once the user pans or zooms away to look at promotions, the only way to find their own marker again is to drag the map around by hand. When a location is known, the options menu should offer to center the map on the user's position. When there is no usable location, the option should not appear.

The options menu builds a single item, id 2, which switches to the list view, and onOptionsItemSelected only handles that id. The screen already keeps the user's position in mMyLocationGeoPoint and has a "mi ubicacion" marker for it. Nothing brings the map back to that point, though. The only automatic framing is setZoomAuto, which runs after each fill. It centers on the bounding box of every promotion plus the user, so on a wide result set the user's own position can end up near an edge or off screen once they start panning.

I add a second menu entry, id 3, titled with the existing R.string.mi_ubicacion and using the platform's my-location icon. It goes through a small helper that calls mMapController.animateTo(mMyLocationGeoPoint). I want centering that leaves the zoom alone, so I don't reuse setZoomAuto. setZoomAuto would re-frame all promotions and change the zoom, which is not what "go to me" means. Re-centering also can't go through the marker's balloon, because tapping the overlay is a separate flow handled by MapItemizedOverlay. A plain animateTo keeps whatever zoom the user chose.

The item should only appear when it can do something. mMyLocationGeoPoint is assigned only when the position passes isValid, so it stays null when no location was obtained or when a coordinate is exactly 0. I override onPrepareOptionsMenu and set the item's visibility from isValid(mMyLocationGeoPoint). It runs each time the menu is shown, so after updateAllMap refills the map the item reflects the current state. The helper checks isValid and a non-null controller again, so a stray call cannot pan to nothing. The controller is assigned in onCreate before fillMap, so it is probably always set by the time a location exists. The comment above the menu items says only id 2 is handled, so I update it to cover both ids. Item 2 keeps its group, id, order, title and behaviour.

Here is an example. Take a current location of lat -34.6, lng -58.4, which gives a geopoint of (-34600000, -58400000). Suppose the user has paged to promotions far to the north and panned away. Today the menu shows only "ver lista", and getting back means dragging by hand. With the new item, opening the menu shows both entries, and choosing the second pans the map to (-34600000, -58400000) at the current zoom. If the location's latitude is 0, mMyLocationGeoPoint stays null and the menu shows only "ver lista", as it does now.

A test should open the options menu with a valid location and check that item 3 is visible. Selecting it should leave the map center at the user's geopoint. With an invalid or absent location, item 3 should be hidden. Selecting item 2 should still switch to the list with view type 1.

@@ -473,6 +473,16 @@
 		mMapView.removeView(baloonShowed);
 	}
 
+	/**
+	 * Centra el mapa en mi ubicacion sin cambiar el zoom
+	 */
+	private void centerOnMyLocation(){
+		// Without a valid location the map keeps its current frame.
+		if(isValid(mMyLocationGeoPoint) && mMapController != null){
+			mMapController.animateTo(mMyLocationGeoPoint);
+		}
+	}
+
 
 
 
@@ -513,8 +523,24 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		// Item id 2 is the one onOptionsItemSelected handles.
+		// Item id 2 switches to the list and item id 3 centers the map on my location; both are
+		// handled in onOptionsItemSelected.
 		menu.add(1, 2,0,R.string.ver_lista).setIcon(android.R.drawable.ic_menu_sort_by_size);
+		menu.add(1, 3,1,R.string.mi_ubicacion).setIcon(android.R.drawable.ic_menu_mylocation);
+		return true;
+	}
+
+	/** (non-Javadoc)
+	 * @see android.app.Activity#onPrepareOptionsMenu(android.view.Menu)
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Centering is only offered when fillMap obtained a valid location.
+		MenuItem itemUbicacion = menu.findItem(3);
+		if(itemUbicacion != null){
+			itemUbicacion.setVisible(isValid(mMyLocationGeoPoint));
+		}
 		return true;
 	}
 
@@ -528,6 +554,9 @@
 			// Like onClickSwitch: view type 1 is set before event 23 receives the current result.
 			busqueda.setViewType(1);
 			MKApplicationControllerC.getInstance().mkEventHandler(new MKEvent(MKEventTypesC.GO_PROMOTIONS_SCREEN,promocionesResult));
+			break;
+		case 3:
+			centerOnMyLocation();
 			break;
 		}
 		return true;
